When a new travel card lands at the top of the list while the user is already looking at the top, the list stays anchored on the card that was first before. The new card ends up just above the visible area, so someone who has just bought a card sees no sign of it until they scroll up. The list should bring the new card into view in that case. A user who has scrolled further down must keep their place. This must keep working after the screen's view has been destroyed and recreated, without holding on to the old view.

The screen is a vertical paged list with a buy button, and its records arrive through pagedRecords. Once the list has its adapter, onViewCreated only routes records, state changes and clicks to callbacks. Nothing there reacts to where in the list new cards arrive, so the scroll position after an insertion is whatever RecyclerView picks by itself.

What it picks is the cause of the problem. On an insertion, the linear layout manager anchors on a child that is already on screen, to stop the content jumping. That is right in the middle of a list and wrong at the very top. Say eight cards are loaded and card A is at position 0. A refreshed list puts card N in front, which the adapter reports as an insertion at position 0 with a count of 1. Today A moves to position 1 but stays where it was on screen, and N is laid out above the visible edge.

The adapter is the best place to notice this, because it reports the exact position of each insertion. I could scroll to the top each time pagedRecords emits, but that would also fire for refreshes that add nothing, and it would pull a reader away from card 30. It would also run too early, since a paged adapter normally works out the difference between two lists in the background, after it has been handed the new one. So I register an AdapterDataObserver that acts only when positionStart is 0 and the first visible position is also 0.

The position check relies on timing. RecyclerView queues adapter changes and applies them at a later layout or animation step, so during onItemRangeInserted the layout manager still answers with the positions from before the insertion. In the example it returns 0 for A, the condition holds, and scrollToPosition(0) makes the next layout start at N. If the user has scrolled so that position 5 is the first visible one, the same insertion gives 5 and nothing happens: that card becomes position 6 and stays where it is on screen.

The first load needs no special case. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the check fails. An empty list starts at the top anyway, and a recreated view with a scroll position waiting to be restored is not overridden. I avoid canScrollVertically(-1) for this reason: it also says "cannot scroll up" when there are no children, which would look like being at the top. Requiring the first card to be completely visible would fail for a card taller than the list, so partly visible counts.

Lifetime needs care. The adapter is a lazy value that lives as long as the fragment, while the observer holds one particular RecyclerView. The gallery pager adapter keeps a fragment instance in a cache, so one fragment probably goes through several views. Without cleanup, each new view would leave another observer on the adapter, still pointing at a dead list. I therefore keep the observer in a nullable property and unregister it in onDestroyView, before the data source is invalidated. That needs only the adapter, so I do not touch the binding at a point where it may already be cleared. The null check matters because unregistering an observer that was never registered throws.

One thing still has to be checked. If the data source can load pages before the current first one without placeholders, those pages also arrive as insertions at position 0, and a user at the loaded start would be moved to the start of the earlier page. A list that always loads from its beginning does not do this, and that is probably the case here.

A test should cover an insertion at 0 with the first card showing, which ends with position 0 visible, and the same insertion from further down, which leaves the visible cards alone. An insertion at the end must not scroll. Destroying and recreating the view should leave exactly one of these observers on the adapter. The comment about observers ending with the view also has to say that it means the LiveData ones, since the new one is removed by hand.

@@ -3,7 +3,9 @@
  * GarlaNorPagingViewModel scoped to the parent fragment, so other fragments under the same parent
  * that ask for this type get the same instance. onViewCreated sets up the list and then routes
  * paged records, state changes and button clicks to MyTravelCardsCallback cases 1, 2 and 0.
- * onDestroyView invalidates the current page list's data source.
+ * While the first card is showing, a card inserted above it is scrolled into view.
+ * onDestroyView stops watching for inserted cards and invalidates the current page list's data
+ * source.
  */
 package app.travel
 
@@ -34,9 +36,17 @@
      */
     val adapter = lazy { ServicePagedAdapter(ServicePagedAdapter.diffCallback) }
     val binding by viewBinding(TravelCardsBindingFactory.BIND)
+    /**
+     * Watches the adapter on behalf of the current view. It is null while there is no view.
+     */
+    private var newCardObserver: NewCardObserver? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so an observer left on it would hold the old list.
+        newCardObserver?.let { adapter.value.unregisterAdapterDataObserver(it) }
+        newCardObserver = null
+
         // If nothing has loaded yet, the page list is null and nothing is invalidated.
         viewModel.value.pagedRecords.value?.dataSource?.invalidate()
     }
@@ -55,7 +65,12 @@
             adapter = this@MyTravelCardsFragment.adapter.value
         }
 
-        // The observers are tied to viewLifecycleOwner, so they end with the view.
+        // Unlike the LiveData observers below, this one has to be removed in onDestroyView.
+        val cardObserver = NewCardObserver(binding.recyclerView)
+        adapter.value.registerAdapterDataObserver(cardObserver)
+        newCardObserver = cardObserver
+
+        // The LiveData observers are tied to viewLifecycleOwner, so they end with the view.
         viewModel.value.pagedRecords.observe(
             viewLifecycleOwner,
             Observer(MyTravelCardsCallback(this@MyTravelCardsFragment, 1))
@@ -69,5 +84,29 @@
         binding.buyButton.setOnClickAction(MyTravelCardsCallback(this@MyTravelCardsFragment, 0))
     }
 
+    /**
+     * Scrolls to a card inserted at the top of the list, which would otherwise stay hidden above
+     * the card that was first before. A user who has scrolled further down keeps their place.
+     */
+    private class NewCardObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isFirstCardShowing()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * RecyclerView applies the insertion later, so this still sees the positions from before
+         * it. With nothing laid out yet the position is NO_POSITION and the result is false.
+         */
+        private fun isFirstCardShowing(): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() == 0
+        }
+    }
+
     companion object
 }
